The claim list filter tests repeat themselves. Setup spells out the same claim JSON three times, both tests drive the same status, month and year spinners one by one, and the meaning of each spinner position is scattered over comments in two tests. The due date checks are repeated too, and only one test checks that the date falls on the first of the month. Please remove this duplication so that each test shows just the values that matter to it. Every existing check must stay, and both tests should verify the whole due date, including its first day.

The setup adds three claims, and each one is a full JSON literal with escaped quotes. The three differ only in market id, market name, amount and status. Those four values are the whole point of the fixture, because the comment above them explains that filtering on pending claims in market 11 must leave exactly one. Today a reader has to hunt for them among backslashes, and a change to the shape of a claim has to be made three times.

The two tests have the same problem with the filter dialog. Each sets the status, month and year spinners with three separate calls, then finds the apply button through the dialog's view and clicks it. What a position means is explained at the point of use: the first test says that year position 1 is the current year because position 0 is the year before, and refers to the next test for the proof. That knowledge belongs in one place that both tests rely on.

The due date checks are where the repetition has already led to a difference. The first test compares month, year and day, and a comment there says that the due date is set to the first day of the chosen month. The second test compares only year and month. Nothing in it suggests that the day matters less for January of last year, so this looks like an omission that copying made easy.

I want a small set of private helpers in the test class. One builds a claim of user 1 from a date, a market, an amount and a status. One picks status, month and year in the dialog, one presses a dialog button, one waits for a number of rows, and one checks a due date against a year and a month. The repeated cast of the current screen to the list fragment gets a helper as well, since both the setup and `openFilter` do it.

I consider one helper that opens the dialog, sets all four spinners and applies. It would be shorter, but it hides a real difference: the second test never touches the market spinner, and its first half changes the status and then closes without applying. Keeping the market choice outside the shared helper leaves that difference visible in the tests. A single parameterised test is a poor fit for the same reason, since the two flows are not the same flow with other data.

For the claim JSON I could use a `JSONObject`, but `addClaim` takes a string here and key order or number formatting might then change. Plain concatenation keeps the text exactly as it is. The amount is a `double`, and Java prints 120.0 as 120.0, 90.0 as 90.0 and 70.0 as 70.0, so the default locale has no influence on it.

As an example, take a run on 14 May 2026. The first literal today yields a claim with user id 1, date 2026-05-14, market id 11, amount 120.0 and status PENDING. Passing that same date with 11, the same market name, 120.0 and "PENDING" to the helper yields the identical string, character for character. I keep computing the date once in the setup and hand it in, so the three claims cannot straddle midnight any more than they can now.

A second example shows the one check that becomes stricter. Suppose that in 2026 the dialog answered month position 0 and year position 0 with 15 January 2025. The second test accepts that today, because the year is 2025 and the month is January. With the shared due date check it fails, because the day is 15 and not 1. For a dialog that answers 1 January 2025, it passes both before and after. The first test already demands day 1 for the current month, so the dialog probably sets the day the same way for every month.

The order of actions has to stay the same, because spinner listeners can depend on it. The shared helper therefore chooses status first, then month, then year, exactly as both tests do now, and the first test still chooses the market afterwards and then applies. Pressing a button remains a bare `performClick` on the view found in the dialog. I add no extra idling there, since the tests pass straight on to reading the filter today and I do not want to hide a delay that would be worth noticing.

The order of the due date comparisons does change slightly in the second test: it compares year before month today, and the shared check compares month first. That only affects which message appears first when both are wrong. It loosens nothing, and the first test keeps its month, year, day order.

Waiting for rows is a lambda that reads the adapter's item count, once against 6 in the setup and once against 1 in the first test. With the expected count as a parameter the lambda captures an effectively final value, so it compiles without further ceremony. The comment that explains why six rows are expected stays beside the call, because the number means nothing without it.

The helpers that call into the base class declare `throws Exception`, as `open`, `openFilter` and both tests already do. I do not want to assume which of `addClaim`, `choose`, `await` or `current` throws a checked exception, and the declaration costs nothing when every caller has it too. The names are deliberately specific, because a private method with the same signature as an inherited one would not compile; whether the base class has anything of that kind still has to be checked, but it is unlikely with these names.

The comments have to move with the code. The meaning of the status, month and year positions goes into the description of the shared picking helper, and each test keeps a short remark saying which claims it asks for. The remark about year position 0 stays in the second test, since that is where the rule is actually proved. What these tests must pin down after the change is what they pin down now, namely status, month, year, market 11, the single remaining row and the null filter after closing, plus the first day of the month in both.

@@ -46,18 +46,34 @@
         String today = String.format("%tF", Calendar.getInstance());
         // Three claims for user 1: a pending and an approved one in market 11 and a pending one in
         // market 12, so filtering on pending claims in market 11 leaves exactly one.
-        addClaim("{\"User\":{\"Id\":1},\"Date\":\"" + today + "\",\"Market\":{\"Id\":11,\"Name\":\"Dhanmondi\"},\"Amount\":120.0,\"Status\":\"PENDING\"}");
-        addClaim("{\"User\":{\"Id\":1},\"Date\":\"" + today + "\",\"Market\":{\"Id\":11,\"Name\":\"Dhanmondi\"},\"Amount\":90.0,\"Status\":\"APPROVED\"}");
-        addClaim("{\"User\":{\"Id\":1},\"Date\":\"" + today + "\",\"Market\":{\"Id\":12,\"Name\":\"Mirpur\"},\"Amount\":70.0,\"Status\":\"PENDING\"}");
+        addClaimOfUserOne(today, 11, "Dhanmondi", 120.0, "PENDING");
+        addClaimOfUserOne(today, 11, "Dhanmondi", 90.0, "APPROVED");
+        addClaimOfUserOne(today, 12, "Mirpur", 70.0, "PENDING");
         shadowOf(activity).clickMenuItem(R.id.dest_ta_da_claims);
-        TaDaClaimListFragment screen = (TaDaClaimListFragment) current();
-        list = screen.requireView().findViewById(R.id.recycler_view);
+        list = claimListScreen().requireView().findViewById(R.id.recycler_view);
         // no filter yet: all the user's claims, three of the seed and three added
-        await(() -> list.getAdapter().getItemCount() == 6);
+        awaitRows(6);
+    }
+
+    /**
+     * The date is written as yyyy-MM-dd, like the claims of the seed.
+     */
+    private void addClaimOfUserOne(String date, int marketId, String marketName, double amount, String status)
+            throws Exception {
+        addClaim("{\"User\":{\"Id\":1},\"Date\":\"" + date + "\",\"Market\":{\"Id\":" + marketId
+                + ",\"Name\":\"" + marketName + "\"},\"Amount\":" + amount + ",\"Status\":\"" + status + "\"}");
+    }
+
+    private TaDaClaimListFragment claimListScreen() throws Exception {
+        return (TaDaClaimListFragment) current();
+    }
+
+    private void awaitRows(int count) throws Exception {
+        await(() -> list.getAdapter().getItemCount() == count);
     }
 
     private CaldeVioDialog openFilter() throws Exception {
-        TaDaClaimListFragment screen = (TaDaClaimListFragment) current();
+        TaDaClaimListFragment screen = claimListScreen();
         screen.requireView().findViewById(R.id.btn_filter).performClick();
         idle();
         // The dialog is found by its "filter" tag in the list fragment's child fragment manager,
@@ -67,6 +83,22 @@
         // choosing from it.
         await(() -> spinner(dialog, R.id.market_fragment_container).getCount() == 4);
         return dialog;
+    }
+
+    /**
+     * Picks positions in the three spinners that both tests set; the market is left as it is.
+     * Status position 0 stands for "ALL" and position 1 for "PENDING". Month positions follow
+     * Calendar.MONTH, with January at 0. Year position 0 is the year before the current one and
+     * position 1 is the current year.
+     */
+    private void chooseStatusAndMonth(CaldeVioDialog dialog, int status, int month, int year) throws Exception {
+        choose(spinner(dialog, R.id.layout_status), status);
+        choose(spinner(dialog, R.id.layout_month), month);
+        choose(spinner(dialog, R.id.layout_year), year);
+    }
+
+    private static void pressInDialog(CaldeVioDialog dialog, int button) {
+        dialog.requireView().findViewById(button).performClick();
     }
 
     private static Spinner spinner(CaldeVioDialog dialog, int container) {
@@ -80,30 +112,31 @@
         return new ViewModelProvider(activity).get(FilterStateViewModel.class).getSelectedFilter().getValue();
     }
 
+    /**
+     * The due date is set to the first day of the chosen month.
+     */
+    private static void assertDueMonth(int year, int month, ClaimFilter filter) {
+        assertEquals(month, filter.getDueDate().get(Calendar.MONTH));
+        assertEquals(year, filter.getDueDate().get(Calendar.YEAR));
+        assertEquals(1, filter.getDueDate().get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void filtersByStatusMonthYearAndMarket() throws Exception {
         Calendar now = Calendar.getInstance();
         CaldeVioDialog dialog = openFilter();
-        // Status position 1 stands for "PENDING", as asserted below.
-        choose(spinner(dialog, R.id.layout_status), 1);
-        // Month positions follow Calendar.MONTH, with January at 0.
-        choose(spinner(dialog, R.id.layout_month), now.get(Calendar.MONTH));
-        // Year position 1 is the current year, because position 0 is the year before, as the next
-        // test shows.
-        choose(spinner(dialog, R.id.layout_year), 1);
+        // "PENDING" claims of the current month of this year.
+        chooseStatusAndMonth(dialog, 1, now.get(Calendar.MONTH), 1);
         // Market position 1 is market 11.
         choose(spinner(dialog, R.id.market_fragment_container), 1);
-        dialog.requireView().findViewById(R.id.btn_apply).performClick();
+        pressInDialog(dialog, R.id.btn_apply);
 
         ClaimFilter filter = filter();
         assertEquals("PENDING", filter.getStatus());
-        assertEquals(now.get(Calendar.MONTH), filter.getDueDate().get(Calendar.MONTH));
-        assertEquals(now.get(Calendar.YEAR), filter.getDueDate().get(Calendar.YEAR));
-        // The due date is set to the first day of the chosen month.
-        assertEquals(1, filter.getDueDate().get(Calendar.DAY_OF_MONTH));
+        assertDueMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH), filter);
         assertEquals(Long.valueOf(11), filter.getOwner().getId());
         // One row remains: only the pending market 11 claim of this month matches.
-        await(() -> list.getAdapter().getItemCount() == 1);
+        awaitRows(1);
         View claim = row(list, 0);
         assertEquals("Dhanmondi", ((TextView) claim.findViewById(R.id.tv_market)).getText().toString());
         assertEquals("PENDING", ((TextView) claim.findViewById(R.id.tv_status)).getText().toString());
@@ -114,20 +147,17 @@
         CaldeVioDialog dialog = openFilter();
         choose(spinner(dialog, R.id.layout_status), 2);
         // Closing drops the edits, so no filter has been applied.
-        dialog.requireView().findViewById(R.id.btn_close).performClick();
+        pressInDialog(dialog, R.id.btn_close);
         assertNull(filter());
 
         dialog = openFilter();
-        // Status position 0 stands for "ALL".
-        choose(spinner(dialog, R.id.layout_status), 0);
-        choose(spinner(dialog, R.id.layout_month), Calendar.JANUARY);
-        choose(spinner(dialog, R.id.layout_year), 0);
-        dialog.requireView().findViewById(R.id.btn_apply).performClick();
+        // "ALL" claims of January of last year.
+        chooseStatusAndMonth(dialog, 0, Calendar.JANUARY, 0);
+        pressInDialog(dialog, R.id.btn_apply);
         ClaimFilter filter = filter();
         assertEquals("ALL", filter.getStatus());
         // Year position 0 is the current year minus one, for example 2025 when the test runs in
         // 2026.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1, filter.getDueDate().get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, filter.getDueDate().get(Calendar.MONTH));
+        assertDueMonth(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.JANUARY, filter);
     }
 }
